The constructor of the default editor view builds its widgets and lays out the whole strip in one long run. The spacing, the cell wrapping and the setup of the Use handle are all mixed together, so the left-to-right order of the strip is hard to read. setModel likewise nests filling and clearing in two arms of one condition. Please restructure the class so that the strip order can be read at a glance and each part can be changed separately. Layout, sizes, texts and behaviour must stay exactly as they are, including clearing on a null model.

The constructor does two jobs in one sequence. It creates the preview and the two TextValue labels, and it also pushes five children into the horizontal strip: the preview cell, a gap of 3, the weighted label column, a gap of 5 and the Use handle cell. Creation and layout alternate, so the labels only come into being after the preview cell and the first gap are already in the strip. To learn the order of the strip, I have to pick the content calls out from among constructor calls, listener wiring and nested UiFactory wrappers.

Nothing here is wrong at run time; the cost falls on whoever changes it next. Someone who wants to adjust the label column has to work out where it starts and ends. Someone adjusting the Use handle finds that the gap in front of it sits between the listener setup and the line that adds the handle. The gap itself is written out twice, with only the width differing.

I want the constructor to create the three display widgets first and then state the strip as five short steps in order. The preview cell, the label column and the Use handle each get a private method named after what it adds, and one small method takes a width for the gap. The constructor then reads as the strip does, with 3 and 5 visible between the neighbours they separate.

The alternative I consider is having each step return its finished component and letting the constructor do all the adding. That would make me commit to the return types of the UiFactory wrappers, which these lines never state because every result goes straight into another call. Methods that add to content themselves avoid that assumption, and the label column needs addWeighted rather than addChild anyway. A builder or a separate layout class would be far too much for five children.

Creating the widgets first lets me mark content, preview, nameLabel and sizeLabel as final. Each is assigned once, and the layout methods depend on the assignment having already happened. The compiler does not check that for a method called from a constructor, so the order still matters, and I leave a short comment where the layout used to begin. All four fields are private, so this cannot affect another class.

Some internal timing moves slightly. The labels are now constructed before the preview cell enters the strip, and the gap of 5 is added before the Use handle is constructed instead of after its listener is set. The widgets are still created in the order preview, name label, size label, handle, and the children still arrive in the same order. I would expect a difference only if constructing a label or handle looked at the strip, and none of them receives it.

In setModel the two arms touch the same three widgets, but they cannot sensibly be folded into one set of calls. The null arm needs its casts to select the Surface and CharSequence overloads, while the filled arm passes whatever getPict and Messages.translate return. Pushing both through one helper with a fixed parameter type could select a different overload for real values. I therefore keep the calls as they are and separate the cases: a null model goes to a clearing method and returns early, and the filling code loses a level of nesting. The comment about the casts moves along with them.

Two inputs show that the result is unchanged. With a null model, the present code takes the else arm and sets the preview to a null Surface and both labels to a null CharSequence; the new code makes those same three calls in the same order and then returns. With a listing whose label is "Hat" and whose description is "Red", both forms set the preview from getPict, then give nameLabel the translation of "Hat" and sizeLabel the translation of "Red". The isInfo flag has no influence in either form.

Nothing outside the class should need to change. The provider creates the view with new EditorView(cache), and both PreviewComponent and UseAction take or hold an EditorView as their owner; none of that depends on how the constructor is organised. The new methods are private. I also notice that sizeLabel actually shows the description, but renaming it is a separate matter and would only blur this one.

A test worth having would build the view and check that the strip holds its five children in the present order, with the Use handle still in a 140 by 70 grid. It should also call setModel with a listing and then with null, and check that the picture and both texts are gone afterwards. That second sequence matters most, because an early return that skipped one widget would leave stale content from the previous listing on screen.

@@ -21,11 +21,11 @@
 
 public class EditorView extends EditorViewBase {
 
-  private WeightedLinearLayout content = UiFactory.newHorizontalStripSized(4);
+  private final WeightedLinearLayout content = UiFactory.newHorizontalStripSized(4);
 
-  private DrawablePanel preview;
-  private TextValue nameLabel;
-  private TextValue sizeLabel;
+  private final DrawablePanel preview;
+  private final TextValue nameLabel;
+  private final TextValue sizeLabel;
   
   /**
    * EditorController installs a ReloadAction here; it must be set before Use is pressed, because
@@ -44,22 +44,41 @@
     // The preview paints its own background fill before its content.
     preview = new PreviewComponent(this, getContext().getDatabase());
 
-    // layout preview
-    content.addChild(UiFactory.newSplitFour(UiFactory.newCellTopLeft(UiFactory.newGrid(preview, 60, 60)), 0, 0, 1, 1));
-    content.addChild(UiFactory.newCanvasWidth(3));
+    // The layout steps below use the preview and both labels, so these are created first.
     nameLabel = new TextValue(getContext().getTicker());
     sizeLabel = new TextValue(getContext().getTicker());
+
+    // The strip, from left to right.
+    addPreviewCell();
+    addGap(3);
+    addLabelColumn();
+    addGap(5);
+    addUseHandle();
+  }
+
+  private void addPreviewCell() {
+    content.addChild(UiFactory.newSplitFour(UiFactory.newCellTopLeft(UiFactory.newGrid(preview, 60, 60)), 0, 0, 1, 1));
+  }
+
+  private void addLabelColumn() {
     // The weighted column takes the remaining width between the fixed preview and the 140 by 70
     // Use handle.
     content.addWeighted(UiFactory.newSpannedColumn("...", 
         UiFactory.newLabel(nameLabel), 
         UiFactory.newCanvasHeight(5), 
         UiFactory.newFrameMedium(sizeLabel)));
+  }
+
+  private void addUseHandle() {
     Handle useButton = new Handle(getContext().getHandleView(), Messages.translate("Use[i18n]: Use") + "...");
     useButton.propagateState(Enablement.ENABLED_HIGHLIGHTED);
     useButton.setListener(new UseAction(this));
-    content.addChild(UiFactory.newCanvasWidth(5));
     content.addChild(UiFactory.newCellTopRight(UiFactory.newGrid(useButton, 140, 70)));
+  }
+
+  /** Adds an empty space of the given width between two neighbours in the strip. */
+  private void addGap(int width) {
+    content.addChild(UiFactory.newCanvasWidth(width));
   }
 
   @Override
@@ -78,20 +97,25 @@
   @Override
   public void setModel(Listing model, boolean isInfo) {
 
-    if (model != null) {
-      preview.setContent(model.getPict());
+    if (model == null) {
+      clearWidgets();
+      return;
+    }
 
-      // Label and description text are passed through Messages.translate before display.
-      nameLabel.setText(Messages.translate(model.getLabel()));
-      sizeLabel.setText(Messages.translate(model.getDescription()));
-    } else {
-      // The casts pick the overloads that take a Surface and a CharSequence, so null clears each
-      // widget.
-      preview.setContent((Surface)null);
+    preview.setContent(model.getPict());
 
-      nameLabel.setText((CharSequence)null);
-      sizeLabel.setText((CharSequence)null);
-    }
+    // Label and description text are passed through Messages.translate before display.
+    nameLabel.setText(Messages.translate(model.getLabel()));
+    sizeLabel.setText(Messages.translate(model.getDescription()));
+  }
+
+  private void clearWidgets() {
+    // The casts pick the overloads that take a Surface and a CharSequence, so null clears each
+    // widget.
+    preview.setContent((Surface)null);
+
+    nameLabel.setText((CharSequence)null);
+    sizeLabel.setText((CharSequence)null);
     
   }
 
